Several checks against the server's request log fail with a bare AssertionError and no message. This affects the sign-in test's two "was this request sent" checks and the refresh test's check on the second-to-last request. The refresh test can also fail with an index exception when too few requests arrived. A failure should say which request was expected and show the requests the server actually received.

The sign-in test checks the token-carrying library request and, later, the uid-based shared-list request. Both checks are `assertTrue(app.server.requests().contains(...))` with no message. When either fails, JUnit reports only `java.lang.AssertionError` with a null message. Nothing says which request was missing or what the server received in its place. The refresh test has the same gap. Its `assertTrue(requests.get(requests.size() - 2).startsWith(...))` names neither the expected refresh request nor the log. If the log holds fewer than two entries, `get(requests.size() - 2)` throws an `IndexOutOfBoundsException`, which looks like a bug in the test rather than a missing request.

For the sign-in test's two request checks I want one small private helper, `assertRequested`. It fetches the request log once and asserts `contains` with a message that names the expected request and prints the whole list. I prefer this to copying a message string into each call. The two calls differ only in the expected request, and the log printout is the part that is useful every time. The list's `toString` is already relied on elsewhere in this class, so printing it adds nothing new. In the refresh test the checks are about order, so a helper built on `contains` does not fit there. Instead I first assert that at least two requests arrived, with the log in the message. Then I give the `startsWith` check a message that says the refresh with the old token should come just before the playlist request. The last `assertEquals` already reports expected and actual, so it stays as it is. I also give `assertTrue(authorize.get().isFinishing())` a short message, because it sits between the two log checks and has the same silent failure.

Take the library check when the app sent the request without credentials. Today the failure reads "java.lang.AssertionError" and nothing more. With the helper it reads "expected GET /cloud/library.json?credentials[token]=T among the requests the server received: [..., GET /cloud/library.json]". That points straight at the missing token. In the refresh test, suppose the log held only one request. Today that gives an index error for position -1. Now it gives "expected a refresh and a playlist request, got: [...]" with the list.

None of the checks get looser. Every condition stays the same and only gains a message, plus one extra size guard that can only fail where an exception was thrown before. The helper fetches `app.server.requests()` at call time. So it reflects the log at the same moment the old inline call did, which matters because the shared-list check runs after a `waitFor`. The cancelling test's `assertFalse` on the log keeps its current form. It is outside this change, since it checks for a request that should be absent and has no request that should appear.

The helper goes right after the refresh test, so the two changes stay in two places. It is private and touches no name that other code relies on.

@@ -49,14 +49,14 @@
         JSONObject stored = Host.membershipsFile().getJSONObject("2");
         assertEquals("cloud-user-7", stored.getString("uid"));
         assertEquals(token, stored.getJSONObject("credentials").getString("token"));
-        assertTrue(app.server.requests().contains("GET /cloud/library.json?credentials[token]=" + token));
-        assertTrue(authorize.get().isFinishing());
+        assertRequested("GET /cloud/library.json?credentials[token]=" + token);
+        assertTrue("the authorize screen should close once sign-in is stored", authorize.get().isFinishing());
 
         app.home.onBackPressed(); // a uid list of the same membership goes without asking again
         waitFor(() -> app.items().contains("Shared With Me"));
         app.tapItem("Shared With Me");
         waitFor(() -> app.items().equals(Arrays.asList("Shared Mix")));
-        assertTrue(app.server.requests().contains("GET /cloud/shared.json?uid=cloud-user-7"));
+        assertRequested("GET /cloud/shared.json?uid=cloud-user-7");
     }
 
     @Test
@@ -76,8 +76,18 @@
         String newToken = Host.membershipsFile().getJSONObject("3").getJSONObject("credentials").getString("token");
         assertEquals(app.server.membership(3).getString("token"), newToken);
         List<String> requests = app.server.requests();
-        assertTrue(requests.get(requests.size() - 2).startsWith("GET /memberships/3/refresh.json?credentials[token]=" + oldToken));
+        assertTrue("expected a refresh and a playlist request, got: " + requests, requests.size() >= 2);
+        String refresh = requests.get(requests.size() - 2);
+        assertTrue("expected the refresh with the old token just before the playlist request, got: " + requests,
+                refresh.startsWith("GET /memberships/3/refresh.json?credentials[token]=" + oldToken));
         assertEquals("GET /spotify/playlists.json?credentials[token]=" + newToken, requests.get(requests.size() - 1));
+    }
+
+    /** Fails with the whole request log when the server never received {@code request}. */
+    private void assertRequested(String request) {
+        List<String> requests = app.server.requests();
+        assertTrue("expected " + request + " among the requests the server received: " + requests,
+                requests.contains(request));
     }
 
     @Test
